The shimmer placeholder binding exposes no way to show or hide its root. Screens that use it while content loads have to reach past the binding and toggle the root view themselves, which bypasses the binding's pending and rebind cycle and is easy to get out of step with it. The binding should offer a typed way to say whether the shimmer is visible, with the change applied on the next rebind. The initial rebind must keep whatever visibility the layout declares, so screens that never use the new option behave exactly as they do today.

Today the binding holds one view, the `ShimmerFrameLayout` root, and has no bound values. `executeBindings` takes `dirtyFlags` under the lock, resets it to zero and does nothing else. The comment there says so plainly: no view depends on the flags. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`, so the rebind it schedules has no effect on any view. Anyone who wants to hide the placeholder once data arrives has to call `getRoot()` or keep a reference to the layout and change its visibility by hand, outside the binding's scheduling.

I want one bound value: the root's visibility, set through a typed setter. `setVariable` already returns false, and its comment says variables are set through typed setters. That fits here, because I have no BR id to route and I don't want to invent one. So I add `setShimmerVisible(boolean)` and a matching `isShimmerVisible()`. The setter stores the value under the same monitor that guards `dirtyFlags`, sets a dirty bit and calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then reads the stored value under the lock and calls `setVisibility` on the root outside it.

For the bits, I give the variable `0x1L` and give "rebind everything" `0x2L`. `executeBindings` applies the visibility when `(dirtyFlags1 & 0x3L) != 0`. `invalidateAll` changes from `0x1L` to `0x2L`, so a full invalidation reapplies the stored value even if the setter was never called. `hasPendingBindings` still returns true whenever any bit is set, and that covers both bits, so it needs no change. The field's start value stays `-1L`. The constructor's call to `invalidateAll` still replaces it, now with `0x2L`, and the field's doc comment has to say so.

The subtle part is the first rebind. If I stored a plain boolean defaulting to true, the constructor's `invalidateAll` would force `View.VISIBLE` onto a root the layout may have declared `gone` or `invisible`. That would change behaviour for every screen that never touches the new setter. So the stored value is an int visibility, seeded in the private constructor from `shimmerLayout.getVisibility()` right after the tag is cleared and before `invalidateAll`. The first `executeBindings` then writes back exactly what the view already had, which does nothing. Storing an int rather than a boolean also lets the state round-trip `View.INVISIBLE` from the layout unchanged.

The setter maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE because a loading placeholder normally makes room for the real content, and INVISIBLE would leave a hole. `isShimmerVisible()` returns true only for `View.VISIBLE`, so a layout-declared INVISIBLE reads as not visible. Once a caller uses the setter, INVISIBLE can never come back, only VISIBLE or GONE. I document the GONE mapping in the setter's comment.

Some examples. Take a layout whose root is visible. Today, after construction and the first rebind, `dirtyFlags` is 0 and the root stays visible. With the new lines, `shimmerVisibility` is `View.VISIBLE`, `dirtyFlags` becomes `0x2L`, and the first `executeBindings` sets VISIBLE, which changes nothing. Calling `setShimmerVisible(false)` then makes `dirtyFlags` equal `0x1L`, `hasPendingBindings()` returns true, and the next `executeBindings` sets the root to GONE and clears the flags. Now take a root declared `gone`. Today it stays gone. With the new lines it is seeded as `View.GONE` and reapplied as GONE. `isShimmerVisible()` returns false until the setter is called with true.

`DataBinderMapperImpl` builds the binding with `new ShimmerBinding2(component, view)`, and that public constructor and its arguments stay as they are, so the mapper is unaffected. I also have to mend the comments my change makes false: the class header ("no bound variables"), the `dirtyFlags` doc, the comment in `executeBindings` and the one in `invalidateAll`. The `setVariable` comment becomes accurate as it stands.

A test should pin down several things. A freshly built binding on a gone root stays gone after `executePendingBindings()`, and a visible root stays visible. `setShimmerVisible(false)` makes `hasPendingBindings()` true and leaves the root GONE after the pending bindings run. `setShimmerVisible(true)` restores VISIBLE. `invalidateAll()` after a setter call reapplies the stored value rather than the layout's original one.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only view is a ShimmerFrameLayout root and which has no bound variables.
- * The constructor maps that one slot, clears its tag and queues a rebind through invalidateAll.
- * executeBindings merely clears the dirty bits, and hasPendingBindings reports true while any bit
- * remains set.
+ * Binds a layout whose only view is a ShimmerFrameLayout root. Its one bound value is the
+ * visibility of that root, set through setShimmerVisible. The constructor maps the slot, clears its
+ * tag, records the root's starting visibility and queues a rebind through invalidateAll.
+ * executeBindings applies the stored visibility to the root and clears the dirty bits, and
+ * hasPendingBindings reports true while any bit remains set.
  */
 package app.ui.binding2;
 
@@ -27,10 +28,16 @@
     private final ShimmerFrameLayout shimmerLayout;
     
     /**
-     * Guarded by this object's monitor; invalidateAll in the constructor replaces the all-ones
-     * start value with bit 0x1.
+     * Guarded by this object's monitor. Bit 0x1 marks a changed visibility and bit 0x2 a full
+     * rebind; invalidateAll in the constructor replaces the all-ones start value with bit 0x2.
      */
     private long dirtyFlags = -1L;
+    
+    /**
+     * Visibility to apply to the shimmer root, guarded by this object's monitor. The constructor
+     * seeds it from the inflated view, so the first rebind keeps what the layout declares.
+     */
+    private int shimmerVisibility;
     
     public ShimmerBinding2(@Nullable DataBindingComponent databindingComponent, @NonNull View view) {
         // One slot holds the shimmer root, and includes and viewsWithIds are both null.
@@ -43,11 +50,16 @@
     }
     @Override
     protected void executeBindings() {
-        // The flags are read and reset under the lock, but no view depends on them.
+        // The flags and the visibility are read under the lock; the root is updated outside it.
         long dirtyFlags1 = 0;
+        int shimmerVisibility1 = View.VISIBLE;
         synchronized (this) {
             dirtyFlags1 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shimmerVisibility1 = this.shimmerVisibility;
+        }
+        if ((dirtyFlags1 & 0x3L) != 0) {
+            this.shimmerLayout.setVisibility(shimmerVisibility1);
         }
     }
     
@@ -64,11 +76,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit only marks the binding as pending; executeBindings clears it without
-            // binding anything.
-            dirtyFlags = 0x1L;
+            // Bit 0x2 makes executeBindings reapply every bound value, including the stored
+            // visibility.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+    
+    /**
+     * Shows the shimmer root when {@code visible} is true and removes it from layout (GONE)
+     * otherwise. The change is applied on the next rebind.
+     */
+    public void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.shimmerVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    
+    public boolean isShimmerVisible() {
+        synchronized (this) {
+            return this.shimmerVisibility == View.VISIBLE;
+        }
     }
     
     private ShimmerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -77,6 +107,7 @@
         super(bindingComponent, root, 0);
         this.shimmerLayout = (ShimmerFrameLayout) bindings[0];
         this.shimmerLayout.setTag(null);
+        this.shimmerVisibility = this.shimmerLayout.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
